A seal signature's algorithm can be set through setSignatureAlgID, but the Gb builder ignores that value and always writes the SM2-with-SM3 identifier. The static helpers have no way to choose an algorithm either. Seals signed with another algorithm are therefore labelled wrongly. The configured identifier should be honoured and the helpers should accept one. When nothing is given, the output must stay exactly as it is today.

Right now buildGbASN1 builds a four-element sequence. The third element is always new DERObjectIdentifier(GM_SIGNATURE_ALGORITHM), and the comment on that constant says outright that the signatureAlgID field is not used when encoding. The field has a getter and a setter, so a caller can reasonably expect the value to reach the output. It never does. The static getSesSignature has the same hardcoded OID and offers no parameter to change it. Any signer that does not use 1.2.156.10197.1.501 gets a structure whose algorithm element contradicts its signature value.

I will add one private resolver that takes an identifier. It returns the constant when the identifier is null or blank, and otherwise the trimmed value. buildGbASN1 will pass signatureAlgID through this resolver. getSesSignature gets an overload with a trailing signatureAlgID argument, and the existing four-argument form delegates to it with the constant. That keeps every current call compiling and producing identical bytes, including the call that encodes the result straight away and the paths that pass a timestamp. I rejected adding a static setter or a mutable default, because the helpers are stateless and shared. The choice belongs at the call site. buildGmASN1 writes no algorithm element at all, since the to-be-signed part carries it, so it stays untouched. Element order is also unchanged: the OID stays at index 2, where VerifyBeforeSign reads it for version 4 seals.

Two examples. With signatureAlgID left null, both buildGbASN1 and getSesSignature still encode 1.2.156.10197.1.501, exactly as now. With signatureAlgID set to "1.2.840.10045.4.3.2", buildGbASN1 currently still writes 1.2.156.10197.1.501. After the change it writes 1.2.840.10045.4.3.2. A value such as " 1.2.156.10197.1.501 " with surrounding spaces is trimmed first, so it encodes like the constant instead of failing.

For malformed input such as "abc", the DERObjectIdentifier constructor throws IllegalArgumentException. Inside buildGbASN1 that exception is caught and replaced by the existing RuntimeException "组装国办签章错误", which matches how other encoding failures surface there. In the static overload it propagates unchanged as IllegalArgumentException. That is consistent with the method's current behaviour of letting encoder errors escape. I will not validate the OID arc by arc myself, because the library constructor already enforces the syntax. The comment on the constant becomes false and must be rewritten to say that the constant is the fallback.

Tests should cover four things. With signatureAlgID null or empty, buildGbASN1 must produce the same bytes as before. With a non-default OID set, element 2 of the parsed sequence must carry that OID. The four-argument getSesSignature must equal the five-argument form called with a null algorithm. An invalid OID must surface as the wrapped RuntimeException from buildGbASN1.

@@ -45,8 +45,8 @@
             // certs 签名者证书
             DEROctetString octetString = new DEROctetString(cert);
             ses_signature.add(octetString);
-            // signatureAlgID，签名算法
-            ses_signature.add(new DERObjectIdentifier(GM_SIGNATURE_ALGORITHM));
+            // signatureAlgID，签名算法（未设置时使用默认国密算法）
+            ses_signature.add(new DERObjectIdentifier(resolveAlgorithm(signatureAlgID)));
             // signatureValue，签名
             ses_signature.add(new DERBitString(signature));
             // DERSequence keeps the vector's insertion order, so the encoded bytes follow the add
@@ -85,11 +85,19 @@
      * sequence.
      */
     public static DERSequence getSesSignature(DLSequence toSign, byte[] cert, byte[] signature, byte[] timestamp) throws IOException {
+        return getSesSignature(toSign, cert, signature, timestamp, GM_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Same as the four-argument form, but writes signatureAlgID as the algorithm OID. A null or
+     * blank value falls back to the default algorithm.
+     */
+    public static DERSequence getSesSignature(DLSequence toSign, byte[] cert, byte[] signature, byte[] timestamp, String signatureAlgID) throws IOException {
         ASN1EncodableVector ses_signature = new ASN1EncodableVector();
         ses_signature.add(toSign);
         DEROctetString octetString = new DEROctetString(cert);
         ses_signature.add(octetString);
-        ses_signature.add(new DERObjectIdentifier(GM_SIGNATURE_ALGORITHM));
+        ses_signature.add(new DERObjectIdentifier(resolveAlgorithm(signatureAlgID)));
         ses_signature.add(new DERBitString(signature));
         // 有时间戳时追加
         if (timestamp != null) {
@@ -159,8 +167,18 @@
 
 
     /**
-     * The builders write this constant; the signatureAlgID field is not consulted when encoding.
+     * Default algorithm OID, written when no signatureAlgID is set or passed.
      */
     private static final String GM_SIGNATURE_ALGORITHM = "1.2.156.10197.1.501";
 
+    /**
+     * Returns the trimmed algorithm OID, or the default one when it is null or blank.
+     */
+    private static String resolveAlgorithm(String signatureAlgID) {
+        if (signatureAlgID == null || signatureAlgID.trim().isEmpty()) {
+            return GM_SIGNATURE_ALGORITHM;
+        }
+        return signatureAlgID.trim();
+    }
+
 }
